The row-binding code in SpecialAdapter looks up the same list entry again for every field it shows and again inside the click handler. It also writes the "uid" extra twice. Binding and click handling should read the row's item once, so each field and intent extra is set plainly. The intent should carry the same extras as today.

Today getView calls specialEntities.get(position) once for the Picasso load and once for each of the five text fields. The click listener then calls it three more times, for url, videoName and video_id. Each field reads like a separate lookup, and that repetition makes the binding hard to scan. The intent building also calls intent.putExtra("uid", ConfigUtils.uid) twice with the same key and value. The second call only overwrites the first with an identical value, so it is pure noise.

I want to fetch the row's entry once at the top of getView into a final local, item. Both the binding and the anonymous listener can read from it, which removes the duplicate lookups in one step. The other option is to keep the lookups but move them into a helper. That still repeats the indexing on every field, and the listener would still need the position, so a single captured local is simpler. I also drop the repeated "uid" put. The Bundle ends up with the same keys and values: "111111", "text", "videoName", "uid", "imei" and "video_id".

There is one subtle shift. The listener now captures the item that was bound, instead of reading the list at click time. The list is the caller's own list, stored by reference. If the caller changes it without calling notifyDataSetChanged, an old row would now open the item it actually shows rather than whatever sits at that index. Normal use notifies the adapter, which rebinds and recaptures, so that case behaves the same as before. The comment above the listener says the final parameter captures the position, which will no longer be accurate, so I reword it to point at the captured item.

Take position 2 with pic_h "a.jpg" and url "u2". Today the bind does six list reads, and a tap does three more and sends "text"="u2". With the change the bind does one read, and a tap sends "text"="u2" and a single "uid". A test should check that a tapped row's intent extras match the bound item's url, videoName and video_id, and that "uid" and "imei" come from ConfigUtils.

@@ -61,6 +61,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
+        final SpecialDetailEntity.specialItem item = specialEntities.get(position);
         // A view is inflated only when there is no recycled one, so the findViewById lookups run
         // once per row view.
         if (convertView == null) {
@@ -82,21 +83,21 @@
         // density, and decoded as RGB_565 (2 bytes per pixel instead of 4 for ARGB_8888). If
         // loading fails, icon_load_fail is shown.
         Picasso.with(context)
-                .load(specialEntities.get(position).pic_h)
+                .load(item.pic_h)
                 .resize(DisplayUtil.dip2px(context, 120), DisplayUtil.dip2px(context, 90))
                 .error(R.drawable.icon_load_fail)
                 .config(Bitmap.Config.RGB_565)
                 .into(viewHolder.iv_special_item);
 
-        viewHolder.tv_special_video_name.setText(specialEntities.get(position).videoName);
+        viewHolder.tv_special_video_name.setText(item.videoName);
         // The actor text is shown after a fixed label.
-        viewHolder.tv_special_video_actor.setText("主演:" + specialEntities.get(position).actor);
-        viewHolder.tv_special_video_recommend_info.setText(specialEntities.get(position).recommend_info);
-        viewHolder.tv_special_video_score.setText(specialEntities.get(position).score);
-        viewHolder.tv_special_video_number.setText(specialEntities.get(position).updateTip);
+        viewHolder.tv_special_video_actor.setText("主演:" + item.actor);
+        viewHolder.tv_special_video_recommend_info.setText(item.recommend_info);
+        viewHolder.tv_special_video_score.setText(item.score);
+        viewHolder.tv_special_video_number.setText(item.updateTip);
 
-        // A listener is set on every bind, so a recycled row always opens the item at its current
-        // position, which the final parameter captures.
+        // A listener is set on every bind, so a recycled row always opens the item it currently
+        // shows, which the final local captures.
         viewHolder.ll_special.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,12 +105,11 @@
                 // the same key strings.
                 Intent intent = new Intent(context, PlayerDetailActivity.class);
                 intent.putExtra("111111", "0");
-                intent.putExtra("text", specialEntities.get(position).url);
-                intent.putExtra("videoName", specialEntities.get(position).videoName);
+                intent.putExtra("text", item.url);
+                intent.putExtra("videoName", item.videoName);
                 intent.putExtra("uid", ConfigUtils.uid);
                 intent.putExtra("imei", ConfigUtils.imei);
-                intent.putExtra("uid", ConfigUtils.uid);
-                intent.putExtra("video_id", specialEntities.get(position).video_id);
+                intent.putExtra("video_id", item.video_id);
                 context.startActivity(intent);
             }
         });
